When the hotspot connection failure screen is rebuilt by the system while its exit confirmation is open, for example after a language change or after the app was dropped in the background, the confirmation disappears. The user returns to the plain failure screen and has to press back again to finish leaving. The open confirmation should still be there when the screen comes back, with the same text and choices, and the old one should go away together with the old screen. If it was not open, nothing should pop up. The normal back and join behaviour should stay as it is.

The screen keeps its exit confirmation in `mExitDialog`, a plain field on the activity. `showExitTips` creates the dialog the first time it is needed and afterwards shows it again only if it is not already visible. That works for as long as one activity instance lives. The field says nothing about the dialog to any later instance, and a rebuilt activity starts with `mExitDialog` at null.

Android can replace the activity at moments the user did not choose: a locale change, a rotation if the manifest does not opt out of it, or the process being reclaimed while the app is in the background. Leaving the app is likely here, because someone whose automatic hotspot connection failed may well go to the system Wi-Fi settings and come back. I still have to check which configuration changes the manifest handles itself, but process reclaim applies regardless of that.

Take a concrete case. The user presses back, the confirmation opens, and then the activity is recreated. Today the new instance has a null `mExitDialog`, and nothing in it remembers that the question had been asked, so only another back press brings it up. With the change, the old instance stores true under `STATE_EXIT_TIPS_SHOWING`, the new one reads true and calls `showExitTips`, and the question is on screen again. In the opposite case, where the dialog was never opened or had been closed, the stored value is false and the new instance stays quiet, exactly as now.

The state worth saving is one boolean. The dialog has fixed content and no input, so there is nothing else to carry over. I prefer to go through `showExitTips` for the restore instead of building a dialog separately, because the two entry points, the title-bar button and the system back key, already share that one method. A third way in that uses the same method cannot drift in text, margins or listener, and the fresh dialog belongs to the new activity and not to the one being torn down.

I considered reading the flag in `onCreate`, where the saved bundle is also available. `onRestoreInstanceState` suits this better: it is called only when there is saved state, so it needs no null check of its own, and it comes after the start of the activity, when the views are set up. Android's own managed dialogs are restored at that same point. Moving the confirmation to a dialog fragment would also survive recreation, but `CommonTipDialog` is a shared dialog class with its own listener, and wrapping it for one boolean would be far more than the need justifies.

The question "is it open" now comes up in three places: when saving, when destroying, and in the existing guard before `show`. In the first two the dialog may never have been created, so the answer must be false for a null field. I put that in a small `isExitTipsShowing` helper and let the existing guard use it as well. For that guard the result is the same as before, since `mExitDialog` has always been assigned by the time it runs. Repeated back presses therefore still do not call `show` on a visible dialog.

Restoring the confirmation also makes the fate of the old one matter. A dialog left open when its activity is destroyed keeps a window attached to a dead screen, and Android reports that as a leaked window. So `onDestroy` dismisses it if it is still showing. This happens before `super.onDestroy()`, and well after the state has been saved, so the dismissal cannot turn the stored true into false. `CommonTipDialog` probably forwards a dismissal to its listener; I should confirm that this does not count as a choice by the user.

Ordinary backgrounding needs some thought too. The state is saved there as well, but if the same instance comes back, no restore happens and the dialog is simply still on screen. If the user leaves for good by confirming, the activity is finishing, so there is no later instance to restore into. At worst `onDestroy` then closes a dialog that is still up.

Callers are not affected. The hotspot guide screen starts this one with an explicit `Intent` naming the class, and a first launch has no saved state, so `onRestoreInstanceState` is not called and nothing opens by itself. The new key lives only in the instance state bundle, so it does not mix with the extras that callers pass. The class comment says the dialog is created once and reused, which is true only per instance, so I extend it to mention the reopening.

A test should open the confirmation, recreate the activity and check that exactly one confirmation is showing, and that it belongs to the new instance. A second should recreate without opening it and check that none appears. A third should open it, cancel, then recreate, and again expect none. It is also worth pressing back after a restore, to pin down that the restored dialog is reused and no second one is stacked on top.

@@ -2,7 +2,9 @@
  * Shows the screen reached when automatic connection to the device's hotspot fails, with a join
  * action that forwards the setup info to the guided AP connection screen. Both the title-bar back
  * button and the system back key go through one confirmation dialog instead of closing directly,
- * and confirming calls backToMain. The dialog is created lazily once and then reused.
+ * and confirming calls backToMain. The dialog is created lazily once per activity instance and then
+ * reused. If it is open when the system recreates the activity, it is closed with the old instance
+ * and opened again by the new one.
  */
 package com.dalvafen.device.activity;
 
@@ -27,6 +29,9 @@
 
 public class X35AutoConnectApFailedActivity extends BaseActivity {
 
+  // Instance state key: whether the exit confirmation was open when the state was saved.
+  private static final String STATE_EXIT_TIPS_SHOWING = "STATE_EXIT_TIPS_SHOWING";
+
   private CommonTipDialog mExitDialog;
   private DeviceSetupInfo mSetupInfo;
 
@@ -37,6 +42,22 @@
     ButterKnife.bind(this);
     initData();
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The dialog has fixed content, so whether it is open is all that has to be remembered.
+    outState.putBoolean(STATE_EXIT_TIPS_SHOWING, isExitTipsShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only called for a recreated activity, so a first launch never opens the dialog by itself.
+    if (savedInstanceState.getBoolean(STATE_EXIT_TIPS_SHOWING, false)) {
+      showExitTips();
+    }
   }
 
   private void initData() {
@@ -98,9 +119,14 @@
     }
     // This avoids calling show again on a dialog that is already visible when back is pressed
     // repeatedly.
-    if (!mExitDialog.isShowing()) {
+    if (!isExitTipsShowing()) {
       mExitDialog.show();
     }
+  }
+
+  // False as well when the dialog has not been created yet.
+  private boolean isExitTipsShowing() {
+    return null != mExitDialog && mExitDialog.isShowing();
   }
 
   @OnClick(R2.id.join_tv)
@@ -116,4 +142,14 @@
   protected int getStatusBarColor() {
     return getResources().getColor(R.color.src_c56);
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive this instance. The state has already been saved by now,
+    // so a recreated activity still knows that the dialog was open.
+    if (isExitTipsShowing()) {
+      mExitDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
